When changing the biometrics setting or the PIN fails, nothing records why. A missing client or device id, a network exception, a non-200 HTTP status, an absent body and a refusal inside the body all end in the same generic Error, so a failure on a device cannot be diagnosed. Each failure of either operation should leave a log entry that names the operation and the specific cause, including which id is missing. Log messages composed here must not contain the ids or the PIN that were sent. Callers must get the same results as today, and cancellation must still propagate unlogged.

Both methods have two ways to fail. If the server answers but the answer does not qualify, control falls past `return Success(true)` to an `Error` built from `R.string.sory_prob_occur`. If anything throws, the `catch (e: Exception)` branch builds exactly the same `Error`. The caught `e` is never used, and the status of the answer is not recorded either, so the cause is lost at the moment the `Error` is created.

That is reasonable for the person using the app, but not for whoever has to find out what went wrong. The view models that call `updateBiometrics` and `updatePin` receive only the `Result`, so they cannot log a cause they never get. I could put the original exception inside `Error`, but the `Throwable` there carries text that is probably shown on screen, and changing it would alter what callers receive. Logging inside the repository keeps the returned value the same and records the cause where it is still known.

I want the two failure paths to be distinguishable in the log. An answered request that does not qualify is a warning that gives the HTTP status, the success flag and the inner code, together with the first condition that failed. An exception is an error entry with the throwable attached. Both methods need the same two entries, so two small private functions taking the operation name are better than four hand-written messages that can drift apart. When there is no body, the flag and inner code are passed as null, which the message prints as it is.

The missing id needs a little more than a log call. `mUserManager.clientId!!` and `mUserManager.deviceId!!` both throw a `NullPointerException` that does not say which id was null, and the reader would have to match a line number to the source. `checkNotNull` with a short message throws at the same point, before any request is sent, and its message names the id. It throws an `IllegalStateException`, which `catch (e: Exception)` still turns into the same `Error`. On the JVM `CancellationException` is a subclass of `IllegalStateException`, but the earlier catch clause matches only the subclass, so a missing id is not mistaken for cancellation.

Suppose `deviceId` is null when `updateBiometrics(true)` is called. At present the caller gets the generic `Error` and nothing is written. With the new lines the caller gets the same `Error`, and the log reads "updateBiometrics failed with IllegalStateException: device id is not set". If both ids are null, only the client id is named, because it is checked first.

Now suppose `updatePin` gets HTTP 401 with no body. Today that is again only the generic `Error`. Afterwards there is also a warning, "updatePin rejected, HTTP status is not 200: http=401 success=null code=null". An answer with HTTP 200, a true success flag and inner code 422 gives "inner code is not 200" with `http=200 success=true code=422`, so a refusal inside the body can be told apart from a transport-level one.

Two details of Android's `Log` shape the code. It leaves out the stack trace when the throwable is an `UnknownHostException`, which is a common case when the device is offline, so I put the exception's class name and message into the text itself. Tags were also limited to 23 characters on older versions, so the tag is a shortened form of the class name. The messages never take the map or `pinHash` as input; they contain only the operation name, status values and exception details.

A test should pin down that the failure cases still return an `Error` with the same text, that a `CancellationException` is rethrown with no entry, and that the entry for a missing id names the right one. It is also worth asserting that no rejection message contains the `pinHash` argument. Local JVM tests of failures need `Log` stubbed, while the accepted case does not reach it.

@@ -2,10 +2,12 @@
  * Sends security setting changes, the biometrics toggle and the PIN, for the current client and
  * reports only whether the server accepted them. Both methods read ids from the user manager, post
  * a map, and succeed only on HTTP 200 with a body whose success flag is true and inner code is
- * 200; every other outcome becomes the same generic Error, while cancellation is rethrown.
+ * 200; every other outcome becomes the same generic Error, while cancellation is rethrown. The
+ * cause of an Error goes to the log only, in messages that leave out the values of the map.
  */
 package com.fenrevik.customer.hugoPayFull.repository
 
+import android.util.Log
 import com.fenrevik.customer.AppApplication
 import com.fenrevik.customer.R
 import com.fenrevik.customer.common.Error
@@ -20,10 +22,11 @@
     suspend fun updateBiometrics(enable: Boolean): Result<Boolean> {
         return try {
 
-            val clientId = mUserManager.clientId!!
+            val clientId = checkNotNull(mUserManager.clientId) { "client id is not set" }
             // Both ids must be set; a null in either one throws here and ends in the generic
-            // Error, before any request is sent.
-            val deviceId = mUserManager.deviceId!!
+            // Error, before any request is sent. The exception message tells the log which id
+            // was missing.
+            val deviceId = checkNotNull(mUserManager.deviceId) { "device id is not set" }
 
             val map: HashMap<String, Any> = hashMapOf(
                 "client_id" to clientId,
@@ -40,10 +43,12 @@
                     return Success(true)
                 }
             }
+            logRejected("updateBiometrics", response.code(), responseBody?.success, responseBody?.code)
             Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logFailure("updateBiometrics", e)
             Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
         }
     }
@@ -51,7 +56,7 @@
     suspend fun updatePin(pinHash: String): Result<Boolean> {
         return try {
 
-            val clientId = mUserManager.clientId!!
+            val clientId = checkNotNull(mUserManager.clientId) { "client id is not set" }
 
             // The argument goes into the map unchanged; this method does no hashing itself.
             val map: HashMap<String, Any> = hashMapOf(
@@ -67,12 +72,37 @@
                     return Success(true)
                 }
             }
+            logRejected("updatePin", response.code(), responseBody?.success, responseBody?.code)
             Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logFailure("updatePin", e)
             Error(Throwable(AppApplication.context.getString(R.string.sory_prob_occur)))
         }
     }
 
+    // Says which condition kept an answered request from counting as accepted. The success flag
+    // and the inner code are null when the answer carried no body.
+    private fun logRejected(method: String, httpCode: Int, success: Boolean?, innerCode: Int?) {
+        val reason = when {
+            httpCode != 200 -> "HTTP status is not 200"
+            success == null -> "body is missing"
+            !success -> "success flag is false"
+            else -> "inner code is not 200"
+        }
+        Log.w(TAG, "$method rejected, $reason: http=$httpCode success=$success code=$innerCode")
+    }
+
+    // The class name is part of the text because Log leaves out the stack trace when the cause
+    // is an UnknownHostException.
+    private fun logFailure(method: String, cause: Exception) {
+        Log.e(TAG, "$method failed with ${cause.javaClass.simpleName}: ${cause.message}", cause)
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val TAG = "SecuritySettingsRepo"
+    }
+
 }
